While a live station scan is running, the button row offers no plain way to stay on the station being heard. Pressing scan moves on to the next station, and the only presses that end the scan are thumbs and create station, which also do something the listener may not want. Listeners should be able to end a scan from this row without any other effect. Put a stop control, with the platform's standard cancel label and icon, in the fourth place, shown only while a scan is running on a live station. Otherwise the row should look and behave as today.

The row for a live station has four slots, and only three of them do anything. The fourth is bound to R.id.player_btn_3, set to GONE in init, left out of the array given to initOnCickListener, and hidden again on every update. So it is a free slot that already has a view behind it.

The gap shows in how a click ends a scan. In onButtonClick, stopScanStation is called when the click is handled and the view is not mScanButtonView. The comment there says why scan is exempt: it has to keep stepping through stations. That leaves thumbs and create as the only buttons that end a scan, and each runs its own action first, onThumbsButtonClicked or onCreateStationButtonClicked. A listener who simply likes what is playing and wants to stay has to rate a song or start creating a station to do so.

One option is to make a press on scan end the scan when one is already running. I reject that because it breaks the stepping the present comment protects: someone who taps scan to skip ahead would find the scan switched off instead. A long press on scan would keep the stepping, but nobody would discover it, and it would need a second kind of listener beside the click wiring this class already uses. The unused fourth slot is the better home. It goes through the same ButtonView setters and the same click array as its neighbours.

For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The other buttons take their resources from the application's own R, and a matching icon there would look better, but that means new drawables and strings, including translations. The platform's cancel label comes already translated, and the setters take resource ids, so platform ids should probably work just like application ones. The icon's style may differ a little from its neighbours, which I accept; swapping it later touches one line.

The click handling needs very little. The final branch currently sets handled to false for any view that is not scan, thumbs or create. I narrow it so that the stop button is not caught there. handled then stays true, the view is not the scan button, and the existing tail calls stopScanStation once. Calling stopScanStation from a branch of its own would either run it twice or require a second flag to avoid that, so letting the shared tail do the work is simpler. The comment above the tail needs to mention stop alongside thumbs and create.

Visibility is the part that needs care. The button should appear only when mPlayerManager.getState().isScanning() is true, because otherwise there is nothing to stop. I also require getLiveStation() to be non-null: clicks are ignored while there is no live station, so showing the button then would offer a control that silently does nothing. I deliberately do not ask whether scan is available. If a scan is still running, the listener should be able to end it, whatever that other answer is.

Take a listener who starts a scan and lands on a station they like, so isScanning() is true and getLiveStation() returns a station. Today update calls hideLastButton, which sets the fourth slot to GONE, and the row shows scan, thumbs and create. With the new code updateStopScanButton sets the slot to VISIBLE and enabled. If the listener presses it, onButtonClick leaves handled true, the tail sees a view other than mScanButtonView, and stopScanStation runs with neither the thumbs nor the create action.

Now take the same station with no scan running, so isScanning() is false. Today the fourth slot is GONE, and under the new code the else branch sets it to GONE as well, so the row looks as it did. The same holds when isScanning() is true but getLiveStation() returns null: the condition fails and the slot stays hidden. In init I also start it as GONE, so a freshly built row does not flash a stop button before the first update has looked at the player state.

I rename mLastButtonView to mStopScanButtonView, since the slot now has a job and the old name only described its position. The field is private, so nothing outside is affected. The constructor keeps its signature, and DefaultPlayerButtonsFactory, which returns new LiveStationButtons(parent), gets the same kind of object as before. The class comment says the fourth slot is hidden and left unwired, and the comments in init and update say much the same, so all three have to change with the behaviour.

Two things rest on code elsewhere. The button goes away after a press only once update runs again; I expect that ending a scan triggers a refresh, but that still has to be checked. If it did not, the button would linger, and a second press would just call stopScanStation again, which thumbs and create can already do when no scan is running. The other point is switching to a different row mid-scan: the fourth slot may then be left visible, so it should be confirmed that the other rows set its visibility themselves in their own init.

There is also a small layout effect. Because the hidden state is GONE rather than INVISIBLE, the first three buttons may shift or narrow when the fourth appears. I keep GONE because INVISIBLE could leave an empty gap whenever no scan is running, which would change how the row looks for most listeners. Scan is in the first slot, so repeated taps on it will probably still land.

A test should pin down the visibility table: shown with a scan and a station, hidden if either is missing, and hidden straight after init. It should also check that pressing stop calls stopScanStation exactly once and triggers neither the thumbs nor the create action. Finally, it should confirm that a press on scan still does not end the scan, since that is the behaviour this design is meant to leave alone.

@@ -1,8 +1,10 @@
 /*
- * Buttons for a live station: scan, thumbs and create station, with the fourth slot hidden and
- * left unwired. init sets labels and icons and wires only the three used buttons; update enables
- * each one from the player state and the current song metadata. Clicks are ignored while there is
- * no live station, and any handled click other than scan ends an active scan.
+ * Buttons for a live station: scan, thumbs, create station and, in the fourth slot, stop scan.
+ * The stop button is shown only while a scan is running on a live station and is hidden the rest
+ * of the time. init sets labels and icons and wires all four buttons; update enables the first
+ * three from the player state and the current song metadata, and shows or hides the fourth.
+ * Clicks are ignored while there is no live station, and any handled click other than scan ends
+ * an active scan.
  */
 package com.pridebex.jalsalin.connect.player.buttons;
 
@@ -19,14 +21,14 @@
     private ButtonView mScanButtonView;
     private ButtonView mThumbsButtonView;
     private ButtonView mCreateButtonView;
-    private ButtonView mLastButtonView;
+    private ButtonView mStopScanButtonView;
 
     public LiveStationButtons(ViewGroup parent) {
         super(parent);
         mScanButtonView = new ButtonView(R.id.player_btn_0);
         mThumbsButtonView = new ButtonView(R.id.player_btn_1);
         mCreateButtonView = new ButtonView(R.id.player_btn_2);
-        mLastButtonView = new ButtonView(R.id.player_btn_3);
+        mStopScanButtonView = new ButtonView(R.id.player_btn_3);
     }
 
     @Override
@@ -49,11 +51,20 @@
         mCreateButtonView.setEnabled(true);
         mCreateButtonView.setSelected(false);
 
-        // The fourth slot is hidden and kept out of the click array below, so it never reaches
-        // onButtonClick.
-        mLastButtonView.setVisibility(View.GONE);
+        // The stop button starts hidden; update shows it once a scan is running. Its label and
+        // icon are the platform's own cancel resources.
+        mStopScanButtonView.setVisibility(View.GONE);
+        mStopScanButtonView.setButtonIconRes(android.R.drawable.ic_menu_close_clear_cancel);
+        mStopScanButtonView.setButtonText(android.R.string.cancel);
+        mStopScanButtonView.setEnabled(true);
+        mStopScanButtonView.setSelected(false);
 
-        initOnCickListener(new ButtonView[] {mScanButtonView, mThumbsButtonView, mCreateButtonView});
+        initOnCickListener(new ButtonView[] {
+                mScanButtonView,
+                mThumbsButtonView,
+                mCreateButtonView,
+                mStopScanButtonView
+        });
     }
 
     @Override
@@ -61,9 +72,9 @@
         updateScanButton();
         updateThumbsButton();
         updateCreateButton();
-        // Hidden again on each update so that nothing else can make it visible while this row is
-        // shown.
-        hideLastButton();
+        // Shown or hidden again on each update, so the stop button follows the scan as it starts
+        // and ends.
+        updateStopScanButton();
     }
 
     @Override
@@ -79,12 +90,14 @@
                 onThumbsButtonClicked();
             } else if (mCreateButtonView == view) {
                 onCreateStationButtonClicked();
-            } else {
+            } else if (mStopScanButtonView != view) {
+                // The stop button has no action of its own. It still counts as handled, so the
+                // scan is ended below.
                 handled = false;
             }
 
-            // Thumbs and create stop scanning, while the scan button itself does not, so it can
-            // keep stepping through stations.
+            // Thumbs, create and stop all end the scan, while the scan button itself does not, so
+            // it can keep stepping through stations.
             if (handled) {
                 if (view != mScanButtonView) {
                     mPlayerManager.stopScanStation();
@@ -137,7 +150,19 @@
         }
     }
 
-    private void hideLastButton() {
-        mLastButtonView.setVisibility(View.GONE);
+    /**
+     * The stop button is shown only while it has something to stop. It needs a live station as
+     * well as a running scan, because onButtonClick drops every click without one. Whether scan is
+     * available is not asked, so that a scan still running can always be ended here.
+     */
+    private void updateStopScanButton() {
+        boolean isScanning = mPlayerManager.getState().isScanning();
+        if (isScanning && getLiveStation() != null) {
+            mStopScanButtonView.setVisibility(View.VISIBLE);
+            mStopScanButtonView.setEnabled(true);
+        } else {
+            mStopScanButtonView.setVisibility(View.GONE);
+            mStopScanButtonView.setEnabled(false);
+        }
     }
 }
